When a deals request breaks down before a usable response exists, for example on a timeout or an unparseable body, subscribers get a raw stream error instead of a typed Failure. Such breakdowns should arrive as Unexpected failures that keep the original error, so callers handle every failed request the same way.

The declared type of wrapWithConnectivityCheck, Single<Result<T, CustomError>>, suggests that every outcome is a Result. That holds when the device is offline, where NoInternet is emitted, and when a response arrives, where toResult maps it. It does not hold when the network Single itself fails. The online branch is only map { it.toResult() }, and map never runs its function for an error, so the exception goes straight to onError. A caller that only handles Failure misses it, and a subscriber without an error handler hands it to RxJava's global one.

The fix belongs in wrapWithConnectivityCheck, because that is where a raw Response becomes a Result. An onErrorReturn placed after the map covers both the request and anything thrown while toResult runs. I choose Unexpected for all of these errors. Int.toCustomError needs a status code, and here there is none. NoInternet is tempting for an IOException, but a timeout can also come from a slow server on a working connection, so that label could mislead. The thrown error becomes the cause, so nothing useful for diagnosis is lost.

Take a request that fails with SocketTimeoutException. Today the subscriber's onError receives that exception and no item is emitted. Afterwards the subscriber receives one item, Failure(Unexpected(cause = the same SocketTimeoutException)), and onError stays silent. A 500 response is still Unexpected through the else branch of Int.toCustomError, because a delivered response does not raise a stream error.

The visible consequence is that any caller relying on onError, or on a retry operator applied to the returned Single, no longer sees these errors there; whether such callers exist still has to be checked. The comment on wrapWithConnectivityCheck should state the new guarantee. A test should use an API stub returning Single.error with a known exception, then assert one emitted Failure holding Unexpected with that same instance as cause. A second test should confirm that the offline case still gives NoInternet.

@@ -46,11 +46,15 @@
      * Connectivity is read once, when this method builds the Single rather than at subscription.
      * When offline, the network Single is never subscribed and a NoInternet failure is emitted
      * instead.
+     *
+     * When online, an error raised by the network Single is emitted as a Failure as well, so
+     * subscribers do not have to handle failed requests in onError.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Single<Response<T>>.wrapWithConnectivityCheck(): Single<Result<T, CustomError>> =
         if (isInternetAvailable())
             map { it.toResult() }
+                .onErrorReturn { it.toFailure() }
         else
             Single.just(Failure(NoInternet()) as Result<T, CustomError>)
 
@@ -84,6 +88,14 @@
         }
 
     /**
+     * Covers a request that ends without a usable response, for example a timeout or a body that
+     * cannot be parsed. There is no status code to map, so the result is always Unexpected, with
+     * the thrown error kept as its cause.
+     */
+    private fun <T> Throwable.toFailure(): Result<T, CustomError> =
+        Failure(Unexpected(cause = this))
+
+    /**
      * Only 404, 400 and 401 get their own types. For example, 500 or 403 becomes Unexpected.
      */
     private fun Int.toCustomError(exception: Throwable) =
